On touch-only phones the canvas cannot be used: it handles key events but does nothing with the pointer, so the soft keys, list navigation and selection cannot be reached. Touch input should drive the app the same way the keypad does. A tap on the bottom strip's left or right end should act as that soft key, and the middle of the strip should act as fire. Dragging elsewhere should step in the drag direction, and a plain tap should select. This should also work when the display is mirrored, and a touch cut short by hiding or resizing must not leave a key stuck down.

At present the canvas overrides keyPressed, keyReleased and keyRepeated. Each one swaps the two soft keys through normalizeKey when MirroredGraphics.mirrored is 1, then hands the code to the controller. There is no pointerPressed, pointerDragged or pointerReleased override. The Canvas defaults for those do nothing, so on a device that only reports touches the controller never hears of any input. The soft keys, which drive menus and back, cannot be reached at all.

Input on this canvas is already phrased as key codes. The controller compares codes against canvas.keyUp, keyDown, keyLeft and keyRight and against AppController.leftSoftKey and rightSoftKey. Because of that, the natural place to add touch support is here, by turning gestures into the same key callbacks. The alternative is teaching the controller about coordinates, and that would mean changing every screen's handling. Staying at the canvas keeps the change inside the class whose job is forwarding input.

I also want the synthesized keys to go through this.keyPressed, keyReleased and keyRepeated, not straight to controller.handleKeyPress. That reuses the mirroring swap and the clearSpecialKeys step exactly as hardware keys get them. It also means a subclass that overrides keyPressed sees touch presses too. The initial screen is such a subclass, and it probably wants taps to behave like its keys. Those callbacks already catch their own exceptions, so a missing controller cannot escape through them.

The layout has three zones. A strip along the bottom edge is as tall as the default font's height plus 4. Its outer thirds are the left and right soft keys, and its middle third is fire. Fire needs a code, so the constructor also asks getKeyCode for game action FIRE, which is 8, next to the existing lookups for 1, 6, 2 and 5. I store it in a public keyFire field beside the other four. Above the strip, a drag becomes an arrow key in the direction the finger moves, chosen by whichever axis moved further. A touch that never travels far enough becomes a fire press and release when it is lifted.

Mirroring needs care. I record the raw code for the on-screen corner, so the left corner gives leftSoftKey, and let keyPressed normalize it as it does a physical key. When mirrored, the physical left key already arrives as rightSoftKey. Because the drawing is flipped, the label for that key probably sits on the left. A touch on the left corner should therefore give the same result as the physical key beside it, and routing through the existing swap does that without a second copy of the rule. Arrow codes are not swapped by normalizeKey, and I leave that alone for touches too.

Each gesture keeps a little state. pointerActive says whether a touch is in progress. pointerKey holds the raw code currently pressed on the touch's behalf, with 0 meaning none, since MIDP probably never hands out 0 as a key code. pointerDragging says the held key came from a drag. pointerStartX and pointerStartY hold the anchor the next drag step is measured from. A single helper releases whatever key is held by clearing pointerKey first and then calling keyReleased, so a reentrant call cannot release it twice.

The drag step scales with the screen: one tenth of the shorter side of the canvas, but never below 8 pixels. It reads the static canvasWidth and canvasHeight, which sizeChanged keeps current. After each step the anchor moves to the current point. A slow long drag therefore produces one press followed by repeats through keyRepeated, the way a held arrow key does, not a burst of separate presses. If the direction changes mid-drag, the old key is released and the new one pressed.

A soft-key touch is pressed on pointerPressed and released on pointerReleased, and drags during it are ignored. That matches how a hardware soft key behaves and avoids turning a slightly sliding thumb on the strip into an arrow. A new pointerPressed first releases anything still held, in case the device skipped a release event.

Interruptions need handling. If the canvas is hidden while a drag holds keyDown, the release may never arrive and the controller would think the key is still down. Overriding hideNotify to drop the gesture covers that. sizeChanged, inside its branch that accepts the new dimensions, drops the gesture before storing them. A rotation moves the strip and changes the step, so the old anchor and zone no longer mean anything. A height-only shrink at the same width does not pass the existing condition, so there the gesture continues. That seems right, since the strip stays where the user sees it.

Here are some values, taking a 240 by 320 canvas and a default font 16 pixels high. The strip starts at y 300, a third is 80 and the step is max(8, 24) = 24. Today a tap at (20, 310) does nothing. With the new code it lies in the strip with x below 80, so leftSoftKey is pressed through keyPressed. When mirrored that reaches the controller as rightSoftKey, and it is released when the finger lifts. A tap at (120, 310) presses and releases keyFire.

A drag from (120, 150) to (120, 190) moves dy = 40, which is at least 24, so keyDown is pressed and the anchor moves to y 190. Continuing to y 220 gives dy = 30 and another step in the same direction, so keyRepeated(keyDown) follows. Lifting the finger gives keyReleased(keyDown) and no fire, because the touch counted as a drag. A tap at (120, 150) that only wobbles to (130, 155) stays under 24 on both axes, so lifting gives fire.

Exceptions are handled as the class already does. Each pointer callback and hideNotify wraps its body in a catch of Throwable that does nothing, like paint and sizeChanged. The class comment says which callbacks swallow exceptions and how the soft keys behave under mirroring, so I extend it to describe the touch mapping. I also mend the constructor comment, which lists the game actions it maps, now that FIRE is among them. The comment in keyPressed about clearing special keys stays true and only gains a note that touches arrive there as well.

Nothing callers rely on changes. canvasWidth, canvasHeight, their accessors and the four key fields keep their names and values. The key callbacks keep their behaviour for hardware keys. If a subclass overrides the pointer methods or hideNotify, its own versions still win, because none of the new methods is final. Devices without pointer support never call the new methods, so they behave as before.

A test should drive the pointer methods on a canvas with a known size and record the codes reaching the controller. It should check that a bottom-left tap gives leftSoftKey press then release, and rightSoftKey when mirrored is 1. It should check that a short tap gives one fire press and release. A vertical drag of two steps should give press, repeat, release of keyDown. A direction change should release the first key before pressing the second. It should also check that hideNotify or a width change mid-drag releases the held key exactly once.

@@ -1,9 +1,12 @@
 /*
  * Full-screen canvas that forwards painting and key events to the controller. paint wraps the
  * Graphics in a MirroredGraphics kept across calls, and the controller draws through it. The key
- * callbacks swap the soft keys when the display is mirrored. The canvas size is kept in static
- * fields, which sizeChanged refreshes before laying out the displayed screen again. Exceptions
- * from paint, sizeChanged and the key callbacks are caught and not rethrown.
+ * callbacks swap the soft keys when the display is mirrored. Touches are turned into the same key
+ * callbacks: in a strip along the bottom edge the outer thirds are the soft keys and the middle
+ * third is fire; elsewhere a drag steps the arrow key in its direction and a plain tap is fire.
+ * The canvas size is kept in static fields, which sizeChanged refreshes before laying out the
+ * displayed screen again. Exceptions from paint, sizeChanged, hideNotify and the key and pointer
+ * callbacks are caught and not rethrown.
  */
 package unnamed;
 
@@ -25,6 +28,15 @@
     public int keyDown;
     public int keyLeft;
     public int keyRight;
+    public int keyFire;
+    // Height of the touch strip along the bottom edge that stands for the soft keys
+    private int softKeyZoneHeight;
+    // State of the touch in progress; pointerKey is the raw code held down for it, 0 for none
+    private boolean pointerActive;
+    private boolean pointerDragging;
+    private int pointerKey;
+    private int pointerStartX;
+    private int pointerStartY;
 
     public static int canvasHeight() {
         return MainCanvas.canvasHeight;
@@ -45,22 +57,56 @@
         return n;
     }
 
+    // Distance a drag has to cover before it counts as one arrow-key step
+    private static int dragStep() {
+        final int shorter = Math.min(MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+        return Math.max(8, shorter / 10);
+    }
+
+    // Raw key for a touch at (x, y) in the bottom strip, or 0 when the touch is above it
+    private int softKeyAt(final int x, final int y) {
+        if (y < MainCanvas.canvasHeight - softKeyZoneHeight) {
+            return 0;
+        }
+        final int third = MainCanvas.canvasWidth / 3;
+        if (x < third) {
+            return AppController.leftSoftKey;
+        }
+        if (x >= MainCanvas.canvasWidth - third) {
+            return AppController.rightSoftKey;
+        }
+        return keyFire;
+    }
+
+    // Arrow key for a drag, chosen by the axis that moved further
+    private int directionKey(final int dx, final int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? keyLeft : keyRight;
+        }
+        return dy < 0 ? keyUp : keyDown;
+    }
+
     public MainCanvas(final AppController controller) {
         drawer = null;
         panel = null;
-        // getKeyCode maps the Canvas game actions UP, DOWN, LEFT and RIGHT (1, 6, 2, 5) to this
-        // device's key codes.
+        // getKeyCode maps the Canvas game actions UP, DOWN, LEFT, RIGHT and FIRE (1, 6, 2, 5, 8)
+        // to this device's key codes.
         keyUp = this.getKeyCode(1);
         keyDown = this.getKeyCode(6);
         keyLeft = this.getKeyCode(2);
         keyRight = this.getKeyCode(5);
+        keyFire = this.getKeyCode(8);
         fontsMeasured = false;
+        pointerActive = false;
+        pointerDragging = false;
+        pointerKey = 0;
         this.controller = controller;
         this.setFullScreenMode(true);
         // Read after switching to full screen, so the stored width and height cover the whole
         // display.
         MainCanvas.canvasWidth = this.getWidth();
         MainCanvas.canvasHeight = this.getHeight();
+        softKeyZoneHeight = Font.getDefaultFont().getHeight() + 4;
         panel = new CanvasPanel(false);
     }
 
@@ -111,6 +157,8 @@
             // Acts when the width changes or the height is not smaller than the stored one; a
             // shrink in height alone at the same width is ignored.
             if (MainCanvas.canvasWidth != n || n2 >= MainCanvas.canvasHeight) {
+                // The strip and the drag step follow the size, so a touch in progress is dropped.
+                resetPointer();
                 MainCanvas.canvasWidth = n;
                 MainCanvas.canvasHeight = n2;
                 BaseScreen.setScreenSize(n, n2);
@@ -130,6 +178,28 @@
         }
     }
 
+    protected void hideNotify() {
+        try {
+            resetPointer();
+        } catch (Throwable t) {
+        }
+    }
+
+    // Drops the touch in progress, releasing any key it holds down
+    private void resetPointer() {
+        pointerActive = false;
+        pointerDragging = false;
+        releasePointerKey();
+    }
+
+    private void releasePointerKey() {
+        if (pointerKey != 0) {
+            final int key = pointerKey;
+            pointerKey = 0;
+            this.keyReleased(key);
+        }
+    }
+
     protected void keyRepeated(int normalizeKey) {
         if (MirroredGraphics.mirrored == 1) {
             normalizeKey = normalizeKey(normalizeKey);
@@ -157,10 +227,71 @@
         }
         try {
             // Press and release clear special-key state before the handler runs; repeats skip that
-            // step.
+            // step. Touches reach this method too, with the raw code for the touched spot.
             controller.clearSpecialKeys(normalizeKey);
             controller.handleKeyPress(normalizeKey);
         } catch (Exception ex) {
         }
     }
+
+    protected void pointerPressed(final int x, final int y) {
+        try {
+            releasePointerKey();
+            pointerActive = true;
+            pointerDragging = false;
+            pointerStartX = x;
+            pointerStartY = y;
+            // The bottom strip presses its key at once and holds it until the touch ends.
+            final int softKey = softKeyAt(x, y);
+            if (softKey != 0) {
+                pointerKey = softKey;
+                this.keyPressed(softKey);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    protected void pointerDragged(final int x, final int y) {
+        try {
+            // Drags are ignored without a touch in progress or while a strip key is held.
+            if (!pointerActive || (pointerKey != 0 && !pointerDragging)) {
+                return;
+            }
+            final int dx = x - pointerStartX;
+            final int dy = y - pointerStartY;
+            final int step = dragStep();
+            if (Math.abs(dx) < step && Math.abs(dy) < step) {
+                return;
+            }
+            final int key = directionKey(dx, dy);
+            if (pointerDragging && key == pointerKey) {
+                this.keyRepeated(key);
+            } else {
+                releasePointerKey();
+                pointerKey = key;
+                pointerDragging = true;
+                this.keyPressed(key);
+            }
+            // Each step is measured from where the previous one ended.
+            pointerStartX = x;
+            pointerStartY = y;
+        } catch (Throwable t) {
+        }
+    }
+
+    protected void pointerReleased(final int x, final int y) {
+        try {
+            if (!pointerActive) {
+                return;
+            }
+            // A touch above the strip that never moved a full step is a tap and acts as fire.
+            final boolean tap = pointerKey == 0 && !pointerDragging;
+            resetPointer();
+            if (tap) {
+                this.keyPressed(keyFire);
+                this.keyReleased(keyFire);
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
